When loading the long car videos fails, the presenter shows the network-failure state and then forgets the request. A screen that wants to offer "try again" has to rebuild the same parameters itself, and gets the wrong ones if it has already changed its map.

Add a public `retryPserNewsVideo()` on `CarLongVideoPresenterImpl` that resends the failed request with the parameters it was sent with, and tells the caller whether anything was sent. Once a new request has started or a response has arrived, there should be nothing left to retry. Existing calls to `getPserNewsVideo` must behave as they do today.

Today `getPserNewsVideo` logs the size of the map, hands `params` to the model and waits for one of two callbacks. On failure the listener logs the message and calls `view.showNetWorkFailedStatus(message)`, and that is the end of it. The presenter has only the `view` and `model` fields, so nothing about the failed request survives the callback. The failure state is the one moment when a user is likely to want the same request again, and the presenter knew exactly what that request was.

I want the presenter to remember the failed parameters, because it sees both the request and its outcome. The alternative is to leave this to the screen, but then the screen must keep its own record of what was in flight and match it to the failure. Passing the parameters along with the message would mean changing the view contract, which other code implements. The fragment already declares its presenter as `CarLongVideoPresenterImpl`, so a public method on the class is reachable from there, and I can leave the presenter interface alone.

The remembered value has to be a copy. If I kept the caller's reference, a screen that reuses one map for paging would silently alter what a retry sends. I take the copy before the model call, so that anything the model might put into the map is not carried into the retry either. A `LinkedHashMap` keeps the iteration order of the map it was built from, which costs nothing and avoids a retry that differs from the first attempt in ordering. The first attempt still passes the caller's own map to the model, exactly as now.

Take a map with page=2 and size=10, and a failure with the message "timeout". At present the view receives "timeout"; if the screen then sets page to 3 in that map and calls `getPserNewsVideo` again, page 3 is requested and page 2 is never loaded. With the new method, the view still receives "timeout", and `retryPserNewsVideo()` sends page=2 and size=10 and returns true, whatever the map holds by then. Before any failure, the same call returns false and sends nothing.

The remembered parameters should follow what the view was last told. A failure sets them; a response clears them, including a null response, since that leads to the empty view and not the failure state. Starting a request clears them too. This also settles a double tap: the first retry goes through `getPserNewsVideo`, which clears the field, so a second tap while the request is pending returns false. If an older request fails after a newer one has started, the older one becomes the retry candidate, which is right because its failure is what the view has just been shown.

Order inside the callbacks matters. I update the field before calling the view, so a view that retries straight from `showNetWorkFailedStatus` finds the parameters in place, and one that starts another load from its success handler does not have its state wiped afterwards. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, though that still has to be checked in the model. A null map fails at `params.size()` as it does now, before any of the new state is touched.

Tests should pin down that a retry after a failure sends the original entries even when the caller's map has changed since, and that it returns true. They should also check that it returns false before any request, after a response with data, after a null response, and while a retry is pending. A retry that fails again should be retryable with the same entries. The class comment should mention the retry as well, since it summarises what happens on each outcome.

@@ -2,7 +2,8 @@
  * Loads video data through a CarLongVideoModelImpl and shows it on the video view. The view is
  * read once in the constructor, and getPserNewsVideo sends nothing when it is null. A response
  * passes its data on, a null response shows the empty view, and a failure shows the
- * network-failure state with the message.
+ * network-failure state with the message. The parameters of a failed request are kept until a
+ * new request starts or a response arrives, and retryPserNewsVideo sends them again.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -15,11 +16,15 @@
 import com.mirifen.app.interfaces.model.CarLongVideoModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarLongVideoPresenterImpl extends BasePresenter<CarLongVideoContract.ICarVideoView> implements CarLongVideoContract.ICarVideoPresenter {
     private CarLongVideoContract.ICarVideoView view;
     private CarLongVideoContract.ICarVideoModel model;
+    // Parameters of the request whose failure the view was last told of; null when there is
+    // nothing to retry.
+    private Map<String, String> failedParams;
 
     public CarLongVideoPresenterImpl(WeakReference<CarLongVideoContract.ICarVideoView> weakReference) {
         super(weakReference);
@@ -34,10 +39,16 @@
         if (null != view) {
             // params must be non-null, since its size is logged before the request.
             LogUtils.d("-----getPserNewsSmallVideo-start--" + params.size());
+            // Copied before sending, so that later changes to params do not reach a retry.
+            final Map<String, String> sentParams = new LinkedHashMap<>(params);
+            // A new request replaces whatever failed before it.
+            failedParams = null;
             model.getPserNewsVideo(params, new DefaultModelListener<CarLongVideoContract.ICarVideoView,
                     BaseResponse<CarLongVideoBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<CarLongVideoBean> response) {
+                    // The view leaves the failure state, so there is nothing left to retry.
+                    failedParams = null;
                     // Null data inside a non-null response still reaches setSuccessDataView.
                     if (null != response) {
                         CarLongVideoBean bean = response.getData();
@@ -52,6 +63,8 @@
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----getPserNewsSmallVideo-onFailure--" + message);
+                    // Set before the view is told, so that the view can retry at once.
+                    failedParams = sentParams;
                     // The failure message is passed to the view as given.
                     view.showNetWorkFailedStatus(message);
 
@@ -59,4 +72,21 @@
             });
         }
     }
+
+    /**
+     * Sends the last failed request again, with the parameters it was sent with. The outcome
+     * reaches the view in the same way as for getPserNewsVideo.
+     * <p>
+     * Nothing is sent when no request has failed, or when a new request has started or a
+     * response has arrived since the failure.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryPserNewsVideo() {
+        if (null == failedParams) {
+            return false;
+        }
+        getPserNewsVideo(failedParams);
+        return true;
+    }
 }
